The main menu reacts to every tap, even when the previous one has not taken effect yet. A quick double tap on Favourites, History, About or Test puts the same screen on the back stack twice, so the user has to go back twice to reach the menu. A double tap on Translator or the meaning button starts two copies of that activity. Back requests that arrive while a step is still in flight can also pop one screen too many, or close the app while a screen is about to appear. Each navigation should happen once.

The menu opens a fragment screen through show, which replaces the screen container and adds one back-stack entry with commit(). As the comment there says, the commit runs later on the main thread, not before show returns. The only thing that hides the menu is the back-stack listener in onCreate, and it runs only after the transaction has executed. Between the tap and that moment the menu is still visible and open still accepts taps.

So a second tap on the favourites button that arrives before the looper has run the first transaction queues a second replace with its own addToBackStack(null). Once both run, getBackStackEntryCount() is 2 instead of 1, the menu is gone, and the user has to go back twice to see it again, the first time only to land on an identical Favourites screen. Under the new lines the first tap starts the change, the second finds it still pending and returns, and the count ends at 1.

The activity branches have the same weakness. startActivity returns at once and this activity only pauses later, so two taps on the translator button start Translator twice, and the user has to leave it twice. Nothing on the back stack changes in that case, so the listener cannot help there.

navigateBack has the mirror problem. Its own comment says popBackStack is asynchronous, and until the pop runs, getBackStackEntryCount() still counts the screen being left. If navigateBack is called again in that window with two entries on the stack, the second call queues another pop, and two screens disappear for one intended step. If it is called while an open from the menu is still pending, the count is still 0, so it takes the finish() branch and closes the app under a screen that is about to appear.

The fix I want is to remember that a navigation is in flight and drop new requests until it has landed. I keep two flags, because the two kinds of navigation land at different moments. stackChanging is set right after a commit or pop has been queued and cleared in the back-stack listener, which is the exact point where the stack and the menu's visibility have caught up. launching is set after startActivity returns and cleared in a new onResume, which runs when the user comes back from the started activity. open checks both flags. navigateBack checks only stackChanging, because the screens call it about their own back stack.

Other routes suggest themselves. I could call executePendingTransactions right after commit, which would hide the menu at once. But it forces every open to run synchronously and does nothing for the activity branches or for pops. Disabling the buttons would mean touching each view and restoring it on every path. Setting the flags only after commit and startActivity have returned matters. If commit throws because state was already saved, or startActivity fails, the flag stays false and the menu is still usable. It does not get stuck in a state where it ignores everything.

To cover both activity branches the same way, I move the start into one small private helper that takes the activity class. Translator and the default branch, which still opens MeaningOfWord for any other id, both go through it. The switch and its cases stay as they are. The lambda in onCreate becomes a block so it can clear stackChanging before setting the visibility. The existing call of showMenu.onBackStackChanged() right after it then also clears the flag. That is harmless, because a fresh instance after a configuration change starts with both fields false anyway.

There are edge cases to check. A pop that has nothing to pop would not notify the listener and would leave stackChanging set for good. navigateBack only pops when the count is above zero and no other change is pending, so each pop it queues does change the stack. If the app is paused and resumed while a fragment commit is still queued, onResume clears only launching, so that case cannot reopen the gap. Screens that pop the FragmentManager themselves also notify the listener, which only clears the flag and updates the menu's visibility, so nothing goes wrong there. backNavigator and the public signatures of open and navigateBack do not change. The screen base class that casts requireActivity() to MainActivity and the About screen test that holds a MainActivity host still compile. A test that calls navigateBack twice without letting the main looper run in between would now see one pop instead of two. That is the intended difference, and it probably does not affect the existing test, which likely idles the looper between steps.

Tests should fix the new behaviour in a few cases. Clicking open_favourites twice before idling the looper must leave exactly one back-stack entry and a hidden menu. Clicking open_translator twice must start only one activity. After coming back to a resumed MainActivity, another tap must work again. With two screens stacked, two navigateBack calls before idling must pop only one of them. And navigateBack straight after an open, before idling, must not finish the activity.

The comments need updating to match. The comment in show gains a sentence saying that further taps are ignored until the listener sees the commit run. The comment in navigateBack explains why a repeated request, or one that follows a pending open, is dropped. open gets a comment stating the double-tap rule, and the new fields say when they are set and cleared.

@@ -27,6 +27,15 @@
  * stack, and the menu shows while none of them is open.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * True from a back-stack commit or pop until the listener sees it run. The entry count does not
+     * change before then, so without this a second tap or back request would be queued on top.
+     */
+    private boolean stackChanging;
+
+    /** True from starting an activity from the menu until this one resumes again. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +45,30 @@
         // At zero entries the menu is visible and at one or more it is gone, so opening Favourites
         // hides it and popping back to zero brings it back. Activities started from the menu never
         // touch the stack, so they never hide it.
-        FragmentManager.OnBackStackChangedListener showMenu = () ->
-                menu.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        FragmentManager.OnBackStackChangedListener showMenu = () -> {
+            // The change queued by show or navigateBack has run, so the next one may be queued.
+            stackChanging = false;
+            menu.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        };
         // Also once now, for a back stack restored after a configuration change
         showMenu.onBackStackChanged();
         fragments.addOnBackStackChangedListener(showMenu);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an activity started by the menu, so the menu takes taps again.
+        launching = false;
+    }
+
     /** Opens the screen of the clicked menu button. */
     public void open(View button) {
+        // A tap that lands before the previous open has taken effect is dropped, so a quick double
+        // tap neither stacks the same screen twice nor starts two activities.
+        if (stackChanging || launching) {
+            return;
+        }
         // Any id other than the five listed, such as the meaning button, falls to the default and
         // opens MeaningOfWord.
         switch (button.getId()) {
@@ -61,18 +85,26 @@
                 show(new TestFragment());
                 break;
             case R.id.open_translator:
-                startActivity(new Intent(this, Translator.class));
+                launch(Translator.class);
                 break;
             default:
-                startActivity(new Intent(this, MeaningOfWord.class));
+                launch(MeaningOfWord.class);
                 break;
         }
     }
 
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Only once the start has gone through, so a failed start leaves the menu usable.
+        launching = true;
+    }
+
     private void show(Fragment screen) {
         // Each open replaces the screen in the container and adds one entry, and back pops them in
-        // order. The commit runs later on the main thread, not before this returns.
+        // order. The commit runs later on the main thread, not before this returns, so until the
+        // listener sees it run, open ignores further taps.
         getSupportFragmentManager().beginTransaction().replace(R.id.screen, screen).addToBackStack(null).commit();
+        stackChanging = true;
     }
 
     /** What the screens go back with once their ad is done. */
@@ -83,9 +115,15 @@
     /** The host's back step, past the screens' own back handling: the last screen, else the app. */
     public void navigateBack() {
         // popBackStack is asynchronous, so the menu reappears only once the main looper has run
-        // the pop.
+        // the pop. Until then the count still includes the screen being left, so a repeated
+        // request, or one that follows an open still in flight, is dropped rather than popping a
+        // second screen or finishing the app under a screen about to appear.
+        if (stackChanging) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+            stackChanging = true;
         } else {
             finish();
         }
